The folder-list tests' setup helpers fail silently or cryptically. If a folder or file cannot be made, or its time cannot be set, the tests later fail on wrong counts or order. A missing row view gives a bare cast or null error. Failures should name the file or view.

The `file` helper calls `mkdirs`, `createNewFile` and `setLastModified` and ignores all three boolean results. When any of them fails, the helper still returns a `File` as if all went well. The damage shows up far from the cause. For example, `videoListShowsMp4FilesOldestFirstAndTapOpensThePlayer` depends on new.mp4 being timed at 2,000,000 and old.mp4 at 1,000,000. If a time is not applied, the list can come out in the wrong order. The failure then reads as "expected old.mp4 but was new.mp4", which looks like a sorting bug in the screen rather than a broken fixture. Likewise, a file that was never created simply drops out of the folder list, and the test reports 1 where it expected 2.

I cannot just throw whenever a call returns false, because the documented contract says an existing file is kept and only re-timed. `mkdirs` returns false when the folder already exists, and `createNewFile` returns false when the file exists. So the checks have to ask whether the result is actually in place: the parent must be a directory, the file must be a regular file, and `setLastModified` must succeed. Each failure throws an `IOException` naming the path, and the last also names the time. The helper already declares that exception, so no caller changes. For a fresh "Trips/a.mp4" at 1000, behaviour is the same as today. When the same file is asked for twice, it is still just re-timed. If the path is already taken by a directory, the helper now fails with "could not create file …" instead of returning it.

The `text` helper casts `findViewById(id)` straight to `TextView`. A row layout without that id gives a `NullPointerException` on `getText`, and a different view type gives a `ClassCastException`. Neither says which id was wanted. I check the view with `instanceof` and throw an `AssertionError` naming the resource entry, such as "title", along with what was found. It is an `AssertionError`, so JUnit reports it as a test failure rather than an error. Present rows with a real `TextView` still return the same text. I update the `file` helper's doc comment to describe its new failures.

@@ -70,13 +70,21 @@
 
     /**
      * Makes the folder, then an empty file, and sets its modification time in milliseconds; an
-     * existing file is kept and only re-timed.
+     * existing file is kept and only re-timed. Throws if the folder or file cannot be made or the
+     * time cannot be set, so a broken fixture fails here and not as a wrong count or order later.
      */
     static File file(String folder, String name, long modified) throws IOException {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(modified);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent.getPath());
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("could not create file " + file.getPath());
+        }
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set modification time " + modified + " on " + file.getPath());
+        }
         return file;
     }
 
@@ -90,7 +98,12 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
